A node built from a named .mbac resource can only draw its figure in whatever pose the model file gives it. Nothing lets a caller run an animation, so anything that should walk, turn or open has to stand still.

A node should optionally take a named .mtra action resource, start any of its actions either looping or once, and be moved through it by the caller. Copies that share a figure must each show their own pose. A missing or unusable action resource should leave the node drawing unposed, and nodes created without one must behave as they do today.

The drawing step sets the layout's transform and then calls renderFigure on the node's figure. Nothing between those two calls touches the figure's posture, and the fields hold only a figure, a layout and the shared effect, transform and buffer. A node therefore has no notion of an action or a frame, and the model is drawn in whatever pose the Figure object happens to carry. The micro3d library already has the missing piece: an ActionTable built from .mtra bytes, and setPosture on Figure, which takes a table, an action index and a frame.

The difficulty is sharing. The copying constructor assigns the source's figure to the new node, so several nodes draw through one Figure object. Posture is state on that object. If a caller posed the figure once when an animation changed, the last caller would win and every copy would show the same pose. So the action index and frame have to live on the node, and the posture has to be applied immediately before each renderFigure call. That is the same rhythm the static AffineTrans already follows: it is refilled and pushed into the layout just before use.

I also want to avoid a pose leaking from an animated node into an unanimated one. If a table could be added to an existing node later, a copy made earlier would share the figure but have no table, would never set a posture, and would be drawn in the pose left behind by its neighbour. Supplying the table only at construction closes that off. Every copy inherits the table along with the figure, so either all the nodes sharing a figure pose it or none of them do.

That points to a second public constructor taking the figure name and an action name, which first delegates to the existing one. The registry that creates these nodes passes a single name, and that call keeps compiling and resolves to the same constructor. For such a node the table stays null, the posture call is skipped and the drawing sequence is exactly the present one.

When the action resource cannot be loaded, the new constructor catches the exception and leaves the table null, so the figure is still drawn, only unposed. Starting action 0 inside the same try block means a table with no actions most likely ends up in the same place, because asking for the length of an action that does not exist should throw. It is better to settle that once at load time than to have it surface in the middle of drawing.

Advancing time belongs to the caller, not to execute. Stepping the frame there would tie animation speed to how often a node happens to be drawn, and a disabled node would probably freeze. With advanceAction as a separate call, the game loop decides the step, and drawing a node twice gives the same pose twice. The step uses the library's fixed-point unit, where 65536 is one frame, so fractional speeds work without any conversion here.

Take an action of ten frames, which has a length of 655360, standing at frame nine, 589824, and a step of two frames, 131072. At present there is no frame to move and the figure looks the same before and after. With the new code the sum is 720896. A looping action wraps to 65536, the second frame, while a one-shot action stops at 655359, the last position inside the action. Stepping a looping action back by 65536 from 0 gives 589824, because a negative remainder has the length added to it.

Two arithmetic cases need care. A very long action in this unit comes close to the top of the int range, so the sum is done in long and narrowed only once it has been wrapped or clamped below the length. A length of zero would make the remainder divide by zero, so advanceAction returns early in that case, as it does when there is no table at all.

playAction reads the length before it assigns anything else. If the index is bad and the library throws, the node keeps its current action, frame and loop flag. On a node without a table the call does nothing, so a caller does not have to know whether the resource loaded. A new copy picks up the source's action, frame and loop flag and then moves independently, which suits duplicating something in mid-motion.

Disposal has to release the table as well. It gets its own null check, separate from the figure's, because either resource can fail to load without the other. A copy that is still in use after another copy is disposed then holds a disposed table, just as it already holds a disposed figure, so the ownership rule does not change. The comments on copying and on disposal need to mention the table too.

A test should pin down the looping wrap, the one-shot stop and the backward step with the values above, and check that a single-name node never sets a posture. The most valuable check is two copies at different frames drawn in the same pass, each showing its own pose. That relies on renderFigure taking the posture at the moment of the call, not at a later flush. I expect it does, but it should be confirmed on a device.

@@ -3,8 +3,10 @@
  * it refreshes its render state, queues itself in its track slot and takes the camera's
  * FigureLayout. The track list later calls execute, which turns the state into a rotation-only
  * transform on that layout and renders the figure. The Effect3D, AffineTrans and matrix buffer are
- * static and shared by all instances.
+ * static and shared by all instances. A node built with an action table also poses the figure
+ * from its own action and frame just before drawing it.
  */
+import com.mascotcapsule.micro3d.v3.ActionTable;
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Figure;
@@ -16,6 +18,13 @@
     private FigureLayout layout;
     private static AffineTrans trans;
     private static int[] matrixBuffer;
+    // Null when the node has no animation. No posture is set on the figure then.
+    private ActionTable actions;
+    private int actionIndex;
+    // Frame and length are in the library's fixed point, 65536 to one frame.
+    private int actionFrame;
+    private int actionLength;
+    private boolean actionLoops;
 
     public NamedDrawable(final String s) {
         this.scale = 0;
@@ -30,8 +39,24 @@
     }
 
     /**
-     * Copies share the same Figure and slot. Each copy gets its own layout, which is set when it
-     * is collected.
+     * Also loads the .mtra action table that animates the figure. The node starts at frame 0 of
+     * action 0, looping, and moves only when advanceAction is called.
+     */
+    public NamedDrawable(final String s, final String actionName) {
+        this(s);
+        try {
+            this.actions = new ActionTable(MathUtil2.loadBytes(actionName + ".mtra"));
+            this.playAction(0, true);
+        }
+        catch (Exception ex) {
+            // Without a usable table the figure is still drawn, only unposed.
+            this.actions = null;
+        }
+    }
+
+    /**
+     * Copies share the same Figure, action table and slot. Each copy gets its own layout, which is
+     * set when it is collected, and goes on by itself from the action and frame of its source.
      */
     private NamedDrawable(final NamedDrawable namedDrawable) {
         this.scale = 0;
@@ -39,6 +64,11 @@
         this.slot = namedDrawable.slot;
         this.layout = null;
         this.enabled = namedDrawable.enabled;
+        this.actions = namedDrawable.actions;
+        this.actionIndex = namedDrawable.actionIndex;
+        this.actionFrame = namedDrawable.actionFrame;
+        this.actionLength = namedDrawable.actionLength;
+        this.actionLoops = namedDrawable.actionLoops;
     }
 
     @Override
@@ -73,6 +103,10 @@
         NamedDrawable.trans.m13 = 0;
         NamedDrawable.trans.m03 = 0;
         this.layout.setAffineTrans(NamedDrawable.trans);
+        if (this.actions != null) {
+            // Copies share the Figure, so it may still hold the posture of another copy.
+            this.figure.setPosture(this.actions, this.actionIndex, this.actionFrame);
+        }
         Graphics3DRenderer.graphics3D.renderFigure(this.figure, 0, 0, this.layout, NamedDrawable.effect);
     }
 
@@ -84,11 +118,50 @@
 
     @Override
     public final void dispose() {
-        // The null check makes a second dispose, or a dispose after a failed load, do nothing.
+        // The null checks make a second dispose, or a dispose after a failed load, do nothing.
+        if (this.actions != null) {
+            this.actions.dispose();
+            this.actions = null;
+        }
         if (this.figure != null) {
             this.figure.dispose();
             this.figure = null;
         }
+    }
+
+    /**
+     * Starts the given action at frame 0. Does nothing on a node without an action table.
+     */
+    public final void playAction(final int action, final boolean loop) {
+        if (this.actions != null) {
+            // Read first, so that a bad index throws before the current action is changed.
+            this.actionLength = this.actions.getNumFrames(action);
+            this.actionIndex = action;
+            this.actionFrame = 0;
+            this.actionLoops = loop;
+        }
+    }
+
+    /**
+     * Moves the current action by step, 65536 to one frame. A looping action wraps around in both
+     * directions, any other stops at its ends.
+     */
+    public final void advanceAction(final int step) {
+        if (this.actions == null || this.actionLength <= 0) {
+            return;
+        }
+        // The sum can pass the int range in a very long action.
+        long next = (long)this.actionFrame + step;
+        if (this.actionLoops) {
+            next %= this.actionLength;
+            if (next < 0) {
+                next += this.actionLength;
+            }
+        }
+        else {
+            next = Math.max(0L, Math.min(next, this.actionLength - 1L));
+        }
+        this.actionFrame = (int)next;
     }
 
     static {
